The tweet wall shows retweets badly and ignores the author's picture. A retweet row names the retweeting account and shows its "RT @name: …" text, which the service may cut short, instead of the original tweet. The logo image in each row is never filled. Media handling is also unreliable: every media URL goes to the same image view, so whichever load finishes last wins. A recycled row whose status has no media array keeps the previous row's picture. Rows should show the original tweet with its author's avatar, credit the retweeter, and show one photo or none.

Today getView reads everything straight from the status at its position. The name line is "@" plus that status's user's screen name, the text is that status's text, the media comes from that status's media entities, and the date is that status's creation date. For an ordinary tweet that is right. For a retweet it is the retweeting account's own status. Its user is the retweeter and its text is "RT @orig: " followed by the original text, which the service may shorten. A reader of the wall then sees the wrong author at the top of the row and a clipped tweet underneath. twitter4j already hands over the original through isRetweet and getRetweetedStatus, so the full tweet is available without any extra request.

The row layout has a logo image view. The holder finds it as ivTweetLogo at inflation, but nothing ever sets an image on it. Every row therefore shows whatever the layout gives that view by default, whoever wrote the tweet. The author's profile image URL sits on the User object the code already uses for the screen name, and the adapter already owns an image loader that takes a URL and an image view.

The media block has three separate faults. First, when the array is non-empty, the loop passes every media URL in turn to the same ivTweetImage. The image loader works asynchronously and presumably remembers only the latest request per view, so at best the last entity is shown after the others have been downloaded for nothing. Second, it prints each URL to standard output on every bind. Third, when getMediaEntities returns null, neither branch runs, so the visibility is left as it was. A recycled row that last showed a photo keeps showing that photo under a tweet that has none. Every media entity is also treated alike, whatever its type.

My plan is to decide once per row which status is displayed. A small method returns the retweeted status when the status is a retweet and that original is present, and the status itself otherwise. All of the content then comes from that displayed status: screen name, text, avatar, photo and date. The only thing still taken from the outer status is the retweeter's screen name. When the displayed status is not the outer one, that name is appended to the name line.

The layout has no separate view for attribution, and this work should not have to touch resources. So the attribution goes into the same TextView. The name line becomes "@orig (RT by @retweeter)". For a plain tweet it stays "@" plus the screen name, exactly as today. I keep the connecting text in a constant so it appears in one place. It is plain English, like the "@" prefix the adapter already hardcodes.

I also considered the alternative the code seems to invite: keep the retweet's own status and strip the leading "RT @name: " from its text. That would parse a text convention, and the result would still be the possibly shortened text, the wrong avatar and the wrong media. Reading the retweeted status fixes all of these at once.

For the date, I use the displayed status's creation date. For a retweet that is when the original was written, which matches showing the original tweet with its own author. The format does not change: the date alone in the default locale's MEDIUM style. For a status that is not a retweet, the displayed status is the status itself, so the date is the same value as before. The existing expectation of "05.03.2014" for the second row under a German locale is unaffected, and so are the @-name and the text of non-retweet rows.

The avatar goes through the same image loader call the media already uses, with the same flags, a throwaway ProgressBar and R.drawable.blank_button as placeholder. I keep that exact call shape because it is the only way this adapter drives the loader. If the user has no profile image URL (null or empty), I set blank_button on the logo view directly. Otherwise a recycled row would keep the previous author's face.

For the media, I pick the first entity whose getType is "photo" and ignore the rest. The row has exactly one image view, so showing one picture is all it can do honestly. Choosing the first keeps the order the service gives. Limiting to photos avoids pushing the still-image URL of other media kinds into a plain picture slot. If there is no such entity, including a null array and an empty array, the image view is set to GONE. A recycled row can then no longer carry a stale picture. If a photo is found, the view is made VISIBLE and the one URL is loaded. The println disappears along with the loop.

Here are two examples. Take a retweet by "alice" of a tweet by "bob" that carries two photos. Today the row reads "@alice" with "RT @bob: …" text, both photo URLs are loaded into one view and printed, and the date is when alice retweeted. With the change, the row reads "@bob (RT by @alice)" with bob's full text and bob's avatar. Only bob's first photo is loaded and the date is bob's. Now take a plain tweet by "carol" whose getMediaEntities returns null, bound into a recycled row that showed a photo. Today the name and text are carol's, but the old photo stays visible and the logo is whatever the layout default is. Afterwards the photo view is hidden and the logo shows carol's avatar or the blank placeholder.

Some edge cases need care. If isRetweet is true but getRetweetedStatus is null, I fall back to the outer status rather than fail, so the row looks like it does today. Statuses built for tests as plain mocks answer false to isRetweet and null to getType and getProfileImageURL. They therefore get the ordinary name line, a blank avatar and a hidden photo, all without throwing. The holder logic, inflation, the font set once on the date view and getItemId are untouched. The class header comment has to be corrected, because it currently lists what a row shows and does not mention the avatar or the retweet handling. The comment above the date formatting also has to say which status the date now comes from.

I need one new import, twitter4j.User, for the avatar helper's parameter type. I am relying on twitter4j's User returning the profile image URL as a String. That is probably the case for the version in use, because getMediaURL is already passed as a String to DisplayImage, which points to the 3.x API. MediaEntity's getType comes from that same API generation.

A test should pin down several behaviours. A retweet row shows the original author with the retweeter in parentheses, and the original's text and date. A plain tweet's name, text and date are unchanged. A row bound first to a status with a photo and then to one whose media array is null ends with the photo view GONE. A status with several photos leads to exactly one load request, for the first photo. A user without a profile image URL leaves the logo on the blank placeholder.

@@ -2,8 +2,9 @@
  * Binds a list of twitter4j Status objects to list rows, one row per status in list order. The
  * constructor keeps the caller's list and builds the font and the image loader once. getView fills
  * a row from the status at its position, and takes a recycled row's holder from its tag when one
- * is given. Each row shows the screen name with an @ prefix, the tweet text, the tweet's media
- * image and the creation date.
+ * is given. Each row shows the author's profile image, the screen name with an @ prefix, the tweet
+ * text, the tweet's first photo and the creation date. A retweet is shown as the original tweet:
+ * its author, full text, photo and date, with the retweeting account named after the author.
  */
 package com.zenbetra.adapter;
 
@@ -26,6 +27,7 @@
 
 import twitter4j.MediaEntity;
 import twitter4j.Status;
+import twitter4j.User;
 
 public class TweetListAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
 	 */
 	private List<Status> mStatus;
 	private LayoutInflater inflater;
+
+	/** Media type twitter4j reports for attached pictures; other media kinds are not shown. */
+	private static final String MEDIA_TYPE_PHOTO = "photo";
+	/** Put between the original author and the retweeting account in a retweet's name line. */
+	private static final String RETWEET_BY = " (RT by @";
 
 	public TweetListAdapter(Activity mActivity, List<Status> status) {
 
@@ -99,41 +106,82 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTweetsName.setText("@"
-				+ mStatus.get(position).getUser().getScreenName());
-		holder.tvTweetsText.setText(mStatus.get(position).getText());
+		Status status = mStatus.get(position);
+		// For a retweet this is the original tweet; otherwise it is the status itself.
+		Status shown = shownStatus(status);
 
-		MediaEntity[] mediaEntity = mStatus.get(position).getMediaEntities();
+		String name = "@" + shown.getUser().getScreenName();
+		if (shown != status) {
+			name += RETWEET_BY + status.getUser().getScreenName() + ")";
+		}
+		holder.tvTweetsName.setText(name);
+		holder.tvTweetsText.setText(shown.getText());
 
-		if (mediaEntity != null) {
-			// A status with media shows the image view and passes each media URL, in order, to the
-			// same image view; an empty array hides the view.
-			if (mediaEntity.length != 0) {
-				holder.ivTweetImage.setVisibility(View.VISIBLE);
-				for (int i = 0; i < mediaEntity.length; i++) {
+		bindAvatar(holder.ivTweetLogo, shown.getUser());
+		bindPhoto(holder.ivTweetImage, shown.getMediaEntities());
 
-					System.out.println(mediaEntity[i].getMediaURL());
-
-					imageLoader.DisplayImage(mediaEntity[i].getMediaURL(),
-							holder.ivTweetImage, false, new ProgressBar(
-									activity), false, R.drawable.blank_button);
-
-				}
-
-			} else {
-				holder.ivTweetImage.setVisibility(View.GONE);
-			}
-
-		}
-
-		// The date alone in the default locale's medium form, e.g. "Mar 5, 2014" in English and
-		// "05.03.2014" in German.
+		// The shown tweet's date alone in the default locale's medium form, e.g. "Mar 5, 2014" in
+		// English and "05.03.2014" in German.
 		String date = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
-				.format(mStatus.get(position).getCreatedAt());
+				.format(shown.getCreatedAt());
 
 		holder.tvTweetDate.setText(date);
 
 		return convertView;
+	}
+
+	/**
+	 * A retweet carries the original tweet, whose text is complete, while the retweet's own text
+	 * is "RT @name: " followed by the original text and may be cut short by the service. Any other
+	 * status, or a retweet without its original, is shown as it is.
+	 */
+	private Status shownStatus(Status status) {
+		if (status.isRetweet() && status.getRetweetedStatus() != null) {
+			return status.getRetweetedStatus();
+		}
+		return status;
+	}
+
+	/**
+	 * Loads the author's profile image, or puts the blank placeholder on the view when there is
+	 * none, so a recycled row never keeps the previous author's picture.
+	 */
+	private void bindAvatar(ImageView view, User user) {
+		String url = user.getProfileImageURL();
+		if (url == null || url.length() == 0) {
+			view.setImageResource(R.drawable.blank_button);
+			return;
+		}
+		imageLoader.DisplayImage(url, view, false, new ProgressBar(activity),
+				false, R.drawable.blank_button);
+	}
+
+	/**
+	 * Shows the first photo of the status and hides the view when there is none, including when
+	 * the media array is null, so a recycled row never keeps a stale picture.
+	 */
+	private void bindPhoto(ImageView view, MediaEntity[] mediaEntities) {
+		MediaEntity photo = firstPhoto(mediaEntities);
+		if (photo == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		imageLoader.DisplayImage(photo.getMediaURL(), view, false,
+				new ProgressBar(activity), false, R.drawable.blank_button);
+	}
+
+	/** The first photo in the service's order, or null when the status has no photo. */
+	private MediaEntity firstPhoto(MediaEntity[] mediaEntities) {
+		if (mediaEntities == null) {
+			return null;
+		}
+		for (MediaEntity entity : mediaEntities) {
+			if (MEDIA_TYPE_PHOTO.equals(entity.getType())) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
